SimpleBoardScrambler and SimpleDarkBoardScrambler each repeat the same loop that draws TOP and then RIGHT for every cell whose side is still undecided. The only difference is which Cell method receives each result. Keeping two copies in step is error-prone, because the order of PMRandom draws decides the board a level produces. There should be one shared drawing routine, with identical boards for the same random sequence.

Both simple scramblers begin `scramble` the same way. They walk the board with `doOnEachCell`. For each cell, if `definedSides` lacks TOP, they draw `random.nextFloat() > randomChance` and apply it to TOP. Then they do the same for RIGHT. The light scrambler passes each result to `connectCellSideWithState` and the dark one passes it to `disconnectCellSideWithState`. Everything else is the same: the order of the checks, the comparison against `randomChance`, and the fact that a draw is taken only for an undecided side. The two copies can drift apart without anyone noticing. Swapping TOP and RIGHT, or drawing before the `definedSides` test, would shift the shared PMRandom sequence and silently change every later board.

Both scramblers already extend `BoardScrambler`, which holds `board` and `randomChance`. That makes the base class the natural owner of the loop. I give it one method that performs the walk and the draws and hands each result to a small callback taking the cell, the edge and the drawn boolean. The callback is a tiny nested interface rather than the existing `Action1`, because `Action1` carries a single value and I need three. A method reference fits the interface directly. `Cell::connectCellSideWithState` and `Cell::disconnectCellSideWithState` both take an edge and a boolean on a cell, so each scrambler's call shrinks to one line. I leave `SymmetricBoardScrambler` alone. It skips cells by position, uses one draw for up to four mirrored cells, and maps TOP and RIGHT to different sides on the mirrors. Forcing it through the same routine would need more hooks than it saves.

Behaviour has to stay exactly the same, draw for draw. The shared routine keeps the TOP test before the RIGHT test. It still draws only inside each `definedSides` check, and it still uses `doOnEachCell`, so cells are visited in the same order. Take a cell whose TOP is already defined by a neighbour but whose RIGHT is not. Today it consumes one draw, applied to RIGHT, and after the change it consumes exactly that one draw for RIGHT. Take a fresh cell where the first draw is 0.2 and the second is 0.6, with `randomChance` at 0.45. Today TOP gets false and RIGHT gets true through the scrambler's own method, and after the change the callback receives the same (TOP, false) and then (RIGHT, true).

The follow-up passes stay exactly where they are. `dumblyConnectSomeNodes` still runs twice after the draws in dark mode. `connectSomeSingleNodes` and then `disconnectSomeToQuatrefoilWhateverTheyAreNodes` still run after them in the light scrambler. The comment before those passes says they run after every side is drawn, and that remains true. The dark scrambler's javadoc still reads correctly, since undecided sides still go through `disconnectCellSideWithState`. Nothing outside the generator's private classes changes, so `generate(level, mode)` keeps its signature for `LevelManager` and the tests.

A useful test seeds or pins the PMRandom sequence and checks that `generate` yields the same open sides for a given level and mode as before. It should cover both the light mode and `Mode.DARK`. It should use a non-square board and a symmetry draw of at most 0.9 so that the light mode really reaches `SimpleBoardScrambler` rather than the symmetric path. That case matters because the only way this refactor could go wrong is a changed draw order.

@@ -113,6 +113,28 @@
         }
 
         abstract void scramble();
+
+        /**
+         * Draws TOP and then RIGHT for every cell whose side is still undecided, and hands each
+         * result to the given setter. The draw order is part of the board a level produces.
+         */
+        void drawUndecidedTopAndRightSides(SideSetter setter) {
+            doOnEachCell(board, (cell) -> {
+                if (!cell.definedSides.contains(Edge.TOP)) {
+                    setter.set(cell, Edge.TOP, random.nextFloat() > randomChance);
+                }
+                if (!cell.definedSides.contains(Edge.RIGHT)) {
+                    setter.set(cell, Edge.RIGHT, random.nextFloat() > randomChance);
+                }
+            });
+        }
+
+        /**
+         * Receives one drawn side: the cell, the side and the result of the draw.
+         */
+        interface SideSetter {
+            void set(Cell cell, Edge edge, boolean state);
+        }
     }
 
     private static class SymmetricBoardScrambler extends BoardScrambler {
@@ -180,14 +202,7 @@
 
         @Override
         void scramble() {
-            doOnEachCell(board, (cell) -> {
-                if (!cell.definedSides.contains(Edge.TOP)) {
-                    cell.disconnectCellSideWithState(Edge.TOP, random.nextFloat() > randomChance);
-                }
-                if (!cell.definedSides.contains(Edge.RIGHT)) {
-                    cell.disconnectCellSideWithState(Edge.RIGHT, random.nextFloat() > randomChance);
-                }
-            });
+            drawUndecidedTopAndRightSides(Cell::disconnectCellSideWithState);
             dumblyConnectSomeNodes();
             dumblyConnectSomeNodes();
         }
@@ -257,14 +272,7 @@
 
         @Override
         void scramble() {
-            doOnEachCell(board, (cell) -> {
-                if (!cell.definedSides.contains(Edge.TOP)) {
-                    cell.connectCellSideWithState(Edge.TOP, random.nextFloat() > randomChance);
-                }
-                if (!cell.definedSides.contains(Edge.RIGHT)) {
-                    cell.connectCellSideWithState(Edge.RIGHT, random.nextFloat() > randomChance);
-                }
-            });
+            drawUndecidedTopAndRightSides(Cell::connectCellSideWithState);
             // Both passes run after every side is drawn, so edge counts reflect the whole first
             // pass.
             connectSomeSingleNodes();
